`ReportScreenLambda` takes seven untyped captures and a bare variant number. A call site that passes a value in the wrong position, or the wrong number for its captures, compiles without complaint and fails with a `ClassCastException` only when `invoke` runs. We want a way to build each of the three kinds of lambda, from Kotlin and from Java, where the compiler checks the capture types and the caller never supplies the variant number. Existing constructor calls must keep compiling and behaving as they do today, so that call sites can move over one at a time.

`ReportScreenLambda` is three lambdas in one class. The `when (variant)` in `invoke` picks the body: 0 handles a focus change, 1 takes a `Context` and returns a view, and any other value registers routes on a navigation builder. The header comment states the cost of this: each branch reads `first` through `seventh` in its own way, and a mismatch appears only as a `ClassCastException` when `invoke` runs. The information about which type belongs in which position exists only in the casts, where the compiler cannot use it to check a call site.

A concrete case is the focus variant. `FocusModifierFactory` passes `focusHandle, scope, focusedState, handleState, interactionState, interactionSource, bringIntoView, 0`. If someone moves `interactionSource` into third place, the constructor accepts it today. The failure then comes at `third as c1.d1_2<Any?>`, on the first focus event, well away from the line that caused it. With a typed function for this variant, the same mistake puts a `q0.m_2` where a `c1.d1_2<*>` is expected, and the call does not compile. The correct order compiles and produces an object with the same seven captures and variant 0.

The camera variant has the same weakness. The Java call to `AndroidView` passes the future, then `previewView`, then `lifecycleOwner`. Swapping the last two is an easy mistake, and the constructor takes either order without a word. In `cameraPreview` the second parameter is `i0.j_2` and the third is `androidx.lifecycle.i0_2`, so a swapped call is rejected at compile time. Because this caller is Java, I mark all three functions `@JvmStatic`, which lets it write `ReportScreenLambda.cameraPreview(...)` without going through `Companion`.

I considered splitting the class into three, which would be the cleanest model, but callers construct `ReportScreenLambda` by name with a variant number, so that would break them all at once. Checking the captures in an `init` block would report a mismatch earlier, but still only at run time, and it would change when existing calls fail. Companion functions that delegate to the constructor give the compile-time check and leave the constructor exactly as it is.

I keep the parameters of each function in the same order as the captures. A call site can then migrate by changing the name and dropping the trailing number, and anyone comparing a function with its branch can read both in the same sequence. The state parameters are typed `c1.d1_2<*>` rather than `c1.d1_2<Any?>`, since a caller may well hold a state of some narrower type, and the focus branch already casts to `c1.d1_2<Any?>` itself. `focusHandle` is nullable because the focus body probably copes with a missing handle. The other parameters are non-null, so a null from Java fails when the lambda is built rather than when it is invoked.

The types do not catch everything. `focusedState`, `handleState` and `interactionState` share one type, so swapping two of them still compiles. Kotlin callers can use named arguments to guard against that, which the constructor's `first` to `seventh` do not usefully allow.

The variant numbers become private constants, so that the functions and the `when` branches cannot drift apart. `FOCUS_CHANGE` is 0 and `CAMERA_PREVIEW` is 1, the values the branches already match. The navigation case has no single number today, because every other value falls through to it. I give it `REPORT_GRAPH = 2` for the new function and leave that fall-through alone, so a caller that passes some other number still gets the routes. The header comment also has to change, because the ordering warning now concerns direct constructor calls.

A test should build one lambda through each function and compare `first` through `seventh` and `variant` with a direct constructor call using the same objects, expecting 0, 1 and 2. Distinct objects for the three state parameters matter there, since only such a test would notice two of them being crossed inside `focusChange`. It should also pass a null `focusHandle` once, to pin down that this is accepted.

@@ -3,8 +3,10 @@
  * the body. Variant 0 handles a focus change for the chain built by FocusModifierFactory variant
  * 0. Variant 1 takes a Context, attaches a listener to a future and returns a view. Any other
  * variant registers three routes on a navigation builder. Each branch reads first through seventh
- * differently, so every constructor call must pass values in its branch's order; a mismatch shows
- * only as ClassCastException when invoke runs.
+ * differently, so every direct constructor call must pass values in its branch's order; a mismatch
+ * shows only as ClassCastException when invoke runs. The companion functions focusChange,
+ * cameraPreview and reportGraph take typed parameters in that order and set variant themselves,
+ * so the compiler rejects a capture of the wrong type.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -35,7 +37,7 @@
     override fun invoke(o: Any?): Any? {
         val unit = jr.h_2.a
         when (variant) {
-            0 -> {
+            FOCUS_CHANGE -> {
                 // Focus changed: store the new focus flag and start or end the focus interaction.
                 val focusState = o as q1.o_2
                 val focusedState = third as c1.d1_2<Any?>
@@ -71,7 +73,7 @@
                 }
                 return unit
             }
-            1 -> {
+            CAMERA_PREVIEW -> {
                 // View factory: attach the camera setup once the future completes on the main executor.
                 val context = o as Context
                 // The executor comes from the incoming context through o3.h_2.c, and only the
@@ -147,4 +149,39 @@
             }
         }
     }
+
+    companion object {
+        private const val FOCUS_CHANGE = 0
+        private const val CAMERA_PREVIEW = 1
+        // invoke treats every value other than the two above as the report graph.
+        private const val REPORT_GRAPH = 2
+
+        // The three states share one type, so Kotlin callers should name these arguments.
+        @JvmStatic
+        fun focusChange(
+            focusHandle: t0.v_2?, scope: es.w_2, focusedState: c1.d1_2<*>, handleState: c1.d1_2<*>,
+            interactionState: c1.d1_2<*>, interactionSource: q0.m_2, bringIntoView: u0.e_2
+        ): ReportScreenLambda = ReportScreenLambda(
+            focusHandle, scope, focusedState, handleState,
+            interactionState, interactionSource, bringIntoView, FOCUS_CHANGE
+        )
+
+        // The view comes before the lifecycle owner, as in the captures.
+        @JvmStatic
+        fun cameraPreview(
+            future: rd.a_2<*>, view: i0.j_2, lifecycleOwner: androidx.lifecycle.i0_2,
+            service: ExecutorService, handler: BarcodeHandler, type: BarcodeType, callback: ur.c_2
+        ): ReportScreenLambda = ReportScreenLambda(
+            future, view, lifecycleOwner, service, handler, type, callback, CAMERA_PREVIEW
+        )
+
+        @JvmStatic
+        fun reportGraph(
+            model: ReportInformationViewModel, onStartShare: ur.a_2, observationUiData: c1.d1_2<*>,
+            onShowRecommendation: ur.c_2, navController: y4.o0_2, context: Context, forwarded: ur.c_2
+        ): ReportScreenLambda = ReportScreenLambda(
+            model, onStartShare, observationUiData, onShowRecommendation,
+            navController, context, forwarded, REPORT_GRAPH
+        )
+    }
 }
